When detection is limited to a centred part of the frame, the camera is never told about it and may focus on the background instead of the code in that part. Make it focus on the detection part where the device allows; full-frame detection stays unchanged.

The builder lets a caller restrict detection to a centred part of the frame, and its comment gives (5, 100) as a thin horizontal band on a portrait screen. That restriction matters to the detector only. By the time createCamera passes the parameters to camera.setParameters, nothing has turned those percentages into a focus area, so the driver picks its own region. With a narrow band, that region can easily be dominated by whatever lies around or behind the label, and the few pixels the detector gets are then blurred.

I want to derive the focus area from mDetectionWidthPercent and mDetectionHeightPercent, right before the parameters are applied. A separate builder option would make every caller repeat the same geometry and would let the two drift apart. Camera.Area coordinates run from -1000 to 1000 on both axes with the centre at zero, and they are not affected by display orientation. The percentages are also defined on the frame as the camera delivers it, so no rotation is needed: half the extent is simply ten times the percentage. For (5, 100) no area is requested today; afterwards the rectangle is -50, -1000, 50, 1000. For (100, 100) no area is requested now or afterwards, so full-frame users keep the driver's choice.

A few edges need care. Some cameras support no focus areas, so getMaxNumFocusAreas has to be above zero first. A percentage over 100 paired with a smaller one must be capped, or the rectangle leaves the allowed range. A tiny value such as 0.02 rounds to zero, and an empty rectangle is invalid, so the half extent is at least 1. Fixed focus modes are documented to ignore areas, so no check on the mode is needed.

The scanner activity builds its source through this Builder, and no signature changes, so it compiles as it is; if it restricts detection, which I still have to check, it gets the new focusing without further work. The comment on setDetectionFrameSize should mention the effect. A test should pin down the rectangle for (5, 100), the absence of any area for (100, 100) and for a camera reporting zero areas, and the cap and minimum. Whether very thin areas focus well is a matter for real devices.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
 import android.util.Size;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -99,7 +101,8 @@
         /**
          * Limits detection to a centred part of each frame: widthPercent of the frame width and
          * heightPercent of its height. The camera frame is landscape, so on a portrait screen
-         * (5, 100) is a thin horizontal band across the preview.
+         * (5, 100) is a thin horizontal band across the preview. The camera also focuses on this
+         * part if it supports focus areas.
          */
         public Builder setDetectionFrameSize(float widthPercent, float heightPercent) {
             mCameraSource.mDetectionWidthPercent = widthPercent;
@@ -252,6 +255,19 @@
             } else {
                 Log.i(TAG, "Camera focus mode " + mFocusMode + " is not supported on this device.");
             }
+        }
+
+        if ((mDetectionWidthPercent < 100.0f || mDetectionHeightPercent < 100.0f)
+                && parameters.getMaxNumFocusAreas() > 0) {
+            // Focus areas run from -1000 to 1000 on both axes of the camera frame, with the centre
+            // at 0, whatever the display orientation. An empty area is not allowed.
+            int halfWidth = Math.max(1,
+                    Math.round(Math.min(mDetectionWidthPercent, 100.0f) * 10.0f));
+            int halfHeight = Math.max(1,
+                    Math.round(Math.min(mDetectionHeightPercent, 100.0f) * 10.0f));
+            Rect focusRect = new Rect(-halfWidth, -halfHeight, halfWidth, halfHeight);
+            parameters.setFocusAreas(
+                    Collections.singletonList(new Camera.Area(focusRect, 1000)));
         }
 
         camera.setParameters(parameters);
